The artist, album and source readers each take the same untyped list of three strings, unpack it by position and pass the pieces to a constructor. The rule about the order of those strings is explained in only one of the three readers. Reading these objects should follow that order in a single place, so that the readers cannot drift apart. Parsed results must stay exactly as they are.

The three fromJson bodies for Artist, Album and Source are the same two statements with a different class name at the end. Each one calls readDescriptor, splits the result into name, nameRomaji and image, and hands those straight to the constructor. The cause is the return type: readDescriptor gives back a List<String?>, which says nothing about how many values it holds or what they mean. Every reader therefore has to turn positions back into fields by itself, and only Artist carries the comment saying that this depends on DESCRIPTOR_NAMES order.

I want readDescriptor to finish the job. If it takes a function from the three nullable strings to the result type, it can build the object itself, and each reader only says which class it wants by passing the constructor reference. The step from position to field then happens once, right next to the loop that fills the slots. A Triple as the return type would fix the count in the type, but all three readers would still unpack and rebuild. A common base class for the adapters would remove more text, but it would change the supertypes of public objects, which is a lot for a tidy-up of this size.

The loop stays as it is. It still fills one slot per entry in DESCRIPTOR_NAMES and stops on a negative index. Take an artist object with image "a" followed by name "b". Today the slots end up as [b, null, a], the list is copied out, and the Artist reader unpacks it into Artist("b", null, "a"). With the constructor passed in, the slots are the same [b, null, a], and create receives "b", null and "a", which gives the same Artist. An empty object leaves all three slots null in both cases and yields an Artist with three nulls. A key that appears twice still keeps its later value.

The weak point that remains is that all three parameters are nullable strings, so the compiler cannot catch two of them being swapped. Naming the parameters in the function type and stating the order in the comment on readDescriptor helps a reader, and there is now one line to check instead of three. The remark in Artist about destructuring has to go, since nothing is destructured there any more, and the example in the loop comment should speak of what create is given.

The fromJson signatures of the three adapters do not move, and readDescriptor is private, so nothing outside has to follow. The latest-songs query adapter reads songs through SongFields.INSTANCE.fromJson, and that call keeps compiling and returning the same values. A test should read one artist, one album and one source with keys out of order and one key absent, using three different strings across the fields, so that a swapped position in any class would show up.

@@ -107,9 +107,8 @@
   object Artist : Adapter<me.dorlato.moemoekyun.fragment.SongFields.Artist> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         me.dorlato.moemoekyun.fragment.SongFields.Artist {
-      // Destructuring relies on readDescriptor returning values in DESCRIPTOR_NAMES order.
-      val (name, nameRomaji, image) = readDescriptor(reader, customScalarAdapters)
-      return me.dorlato.moemoekyun.fragment.SongFields.Artist(name, nameRomaji, image)
+      return readDescriptor(reader, customScalarAdapters,
+          me.dorlato.moemoekyun.fragment.SongFields::Artist)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
@@ -121,8 +120,8 @@
   object Album : Adapter<me.dorlato.moemoekyun.fragment.SongFields.Album> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         me.dorlato.moemoekyun.fragment.SongFields.Album {
-      val (name, nameRomaji, image) = readDescriptor(reader, customScalarAdapters)
-      return me.dorlato.moemoekyun.fragment.SongFields.Album(name, nameRomaji, image)
+      return readDescriptor(reader, customScalarAdapters,
+          me.dorlato.moemoekyun.fragment.SongFields::Album)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
@@ -134,8 +133,8 @@
   object Source : Adapter<me.dorlato.moemoekyun.fragment.SongFields.Source> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         me.dorlato.moemoekyun.fragment.SongFields.Source {
-      val (name, nameRomaji, image) = readDescriptor(reader, customScalarAdapters)
-      return me.dorlato.moemoekyun.fragment.SongFields.Source(name, nameRomaji, image)
+      return readDescriptor(reader, customScalarAdapters,
+          me.dorlato.moemoekyun.fragment.SongFields::Source)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
@@ -150,20 +149,23 @@
    */
   private val DESCRIPTOR_NAMES: List<String> = listOf("name", "nameRomaji", "image")
 
-  /** Artists, albums and sources select the same three nullable fields. */
-  private fun readDescriptor(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      List<String?> {
+  /**
+   * Artists, albums and sources select the same three nullable fields. The parameters of create
+   * must stay in DESCRIPTOR_NAMES order, as the slots are passed to it by position.
+   */
+  private fun <T> readDescriptor(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+      create: (name: String?, nameRomaji: String?, image: String?) -> T): T {
     // One slot per name, all null until a matching key is read, so absent keys stay null.
     val values = arrayOfNulls<String>(DESCRIPTOR_NAMES.size)
     while(true) {
       // A negative index ends the object; any other index is a slot in values.
       val index = reader.selectName(DESCRIPTOR_NAMES)
       if (index < 0) break
-      // Later duplicates overwrite earlier ones; an object with only image a and name b gives [b,
-      // null, a].
+      // Later duplicates overwrite earlier ones; an object with only image a and name b ends in
+      // create(b, null, a).
       values[index] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
     }
-    return values.toList()
+    return create(values[0], values[1], values[2])
   }
 
   /**
